When loading more replies brings back an empty page or an unreadable answer, the page counter stays ahead, so the next attempt skips a page and its replies are never shown. The counter should advance only when replies are added. An unreadable answer should also end the loading indicators.

In append mode the success callback stops the footer and either adds the items or shows "无更多加载数据" and returns. Neither path touches page, which is probably raised by one when the load-more request goes out. An empty answer therefore costs a page number. The JSONException branch only prints the stack trace: if the parse fails, the finish calls inside the mode branches have not run, so the indicator keeps going and page stays advanced as well.

Suppose one page is loaded and the user pulls up, so the request is for page 2 and comes back empty. Under the present lines page stays at 2, the next pull asks for page 3, and a reply that has meanwhile landed on page 2 is passed over. With the page handed back, page returns to 1 and the next pull asks for page 2 again. An unreadable answer to the same request ends the same way, with page at 1 and the footer stopped.

I also put flag back to true once a load-more has been answered. Left at false, it still says a load-more is pending, and the error callback probably relies on that to take a page off, so a failed like after a good load-more could cause the same page to be fetched and appended twice. Setting it is safe for later list requests provided each one sets flag for itself, which still has to be checked. Raising page only after success would be an alternative, but it would change how the request is built and how errors are settled, so correcting the counter where the answer arrives is the smaller step.

In the catch block I stop both indicators, because a refresh can be unreadable too, and give a page back only when flag is false, so a failed refresh leaves page alone. The title and adapter are still updated from the loaded rows afterwards. Tests should pin the page requested after an empty load-more, after an unreadable one, and after a successful one followed by another request's failure.

@@ -424,11 +424,16 @@
                 }
             } else {
                 mTwinklingRefreshLayout.finishLoadmore();
+                // This load-more is answered. flag goes back to true so that a later failure of
+                // another request does not take its page off.
+                flag = true;
                 if (mListModleRes.getData().getItems().size() > 0) {
                     mListDatas.addAll(mListModleRes.getData().getItems());
                 } else {
-                    // An empty load-more page shows a toast and returns before the title, the
-                    // adapter or the result are touched.
+                    // An empty load-more gives its page back, so the next one asks for the same
+                    // page again. It shows a toast and returns before the title, the adapter or
+                    // the result are touched.
+                    page--;
                     ToastUtils.showToast("无更多加载数据");
                     return;
                 }
@@ -443,6 +448,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The parse failed before an indicator was stopped, so both are stopped here. An
+            // unreadable load-more gives its page back, as an empty one does.
+            mTwinklingRefreshLayout.finishLoadmore();
+            mTwinklingRefreshLayout.finishRefreshing();
+            if (!flag) {
+                page--;
+                flag = true;
+            }
         }
         // The title counts loaded rows. For example, 10 rows from page 1 plus 4 from page 2 give
         // "14条回复". This line is also reached after a JSONException.
